Pulling to refresh the loyalty screen several times in a row, or refreshing while the first load after opening the screen is still running, leaves every earlier load running. Each one still converts its result, reads and rewrites the stored last viewed fueling goal, and pushes a screen update that a newer load overwrites. When two overlapping results arrive, the later one can also clear the "goal changed" flag the user has not yet seen. Each load should do only the work whose result is shown, and it should not write to storage when nothing changed.

Both entry points, attachView with getLoyaltyDM and refresh with fetchLoyaltyDM, go through load, which subscribes and hands the subscription to manageSubscription. Nothing remembers the previous load. A second refresh while the first fetch is still pending starts a second subscription next to it, and both run to the end. Each delivers its own result through loyaltyTransform, setLoyalty and operationDone.

That transform is not free. For an MBR household it reads the last viewed target from loyaltyUseCase and then always writes the current target back, even when the two are equal. That store is probably persisted, so every load pays for a storage write, and a burst of refreshes pays for several. The name also goes through a StringBuilder and trims the last name twice.

Overlapping loads also show a visible flaw. Take a last viewed target of 40, a new target of 50, and two refreshes whose results both arrive. The first result compares 50 with 40, sets the flag to true and stores 50. The second compares 50 with 50, sets it to false and calls setLoyalty again, so the screen the user ends up with never shows that the goal changed. The comment claims "The goal is flagged once: seeing it records it as viewed". Here the goal is recorded as viewed by a result the user only saw for a moment.

The direct fix is for a new load to supersede the one still running. I keep the last load's Subscription in a field, typed with rx.Subscription from the library the file already imports from, so that needs one import. At the start of load, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Then I subscribe the new observable, store the result in the field and pass the same object to manageSubscription, as today. The base class probably still holds the cancelled subscription until detach. Unsubscribing twice is harmless in RxJava 1, so the detach cleanup stays correct.

I considered the opposite approach: ignore a refresh while another one is in flight. That would save even the second network request. But it needs to know when a load has finished. The only reliable signal would be isUnsubscribed, and that never becomes true if one of these observables emits without completing. A refresh could then be blocked for good. Cancelling the older load is always safe. The newer load carries the fresher data anyway, and the one whose result is shown is the one the user asked for last.

In the example with targets 40 and 50, the first subscription is cancelled before its result is handled. Nothing is written, the second result compares 50 with 40, gives true and stores 50, and the screen shows the flag. A single refresh with no overlap behaves exactly as before: one transform, one setLoyalty, one operationDone. If getLoyaltyDM happens to be a long-lived stream, today it probably keeps updating the screen next to every later refresh. Cancelling it on refresh also ends that doubled work.

Callers will notice one change. A load that is superseded no longer calls setLoyalty, operationDone or showGenericError. The newer load still ends in operationDone, on success or on error, so the loading indicator still clears once. The exception is a newer observable that never emits at all, and that case would already hang today. An observable that emits and completes synchronously inside subscribe leaves an unsubscribed subscription in the field, and the next load simply skips the unsubscribe. The header comment has to say that a new load cancels one still running, and that operationDone comes once per load that is not superseded.

In the goal block I compute the comparison once into a boolean and use it for the flag. I call setLastViewedMbrTarget only when the flag is true. When the flag is false, the target equals what getLastViewedMbrTarget returned, so the stored value already matches and skipping the write changes nothing that can be read back. The header comment says the check reads and then writes, and the inline example says 50 is stored and the next load with 50 gives false. Both need to say that an unchanged target is not written. A non-MBR household still leaves the store alone.

fullName becomes two trimmed locals, with null treated as empty. If the last name is empty it returns the first name, if the first name is empty it returns the last name, and otherwise it joins them with one space. The cases match the current builder logic. " Ann " and " Lee" give "Ann Lee", null and "Lee" give "Lee", "Ann" and a blank give "Ann", and two nulls give an empty string. The documented contract does not change. The work drops to one trim per name, and concatenation is needed only when both names are present.

Tests should cover several cases. Two loads from subjects that have not emitted yet: emitting on the first subject after the second load starts reaches neither setLoyalty nor setLastViewedMbrTarget. A refresh with a target equal to the stored one calls getLastViewedMbrTarget but never setLastViewedMbrTarget. A changed target calls the setter exactly once with the new value. An error on the surviving load still gives operationDone and then showGenericError, in that order.

The fullName cases from the doc comment should stay pinned. A first name of only spaces with a last name of "Lee" should also be pinned, because it has to give "Lee" without a leading space.

@@ -1,9 +1,10 @@
 /*
  * Loads household loyalty details for the screen. Attach uses getLoyaltyDM and refresh uses
- * fetchLoyaltyDM, and both feed the same load path. Each result becomes a LoyaltyInfo with counts
- * cast to int. The view receives operationDone whether the load succeeds or fails. The
- * fueling-goal check reads and then writes the last viewed target in loyaltyUseCase, so
- * transforming a result changes stored state.
+ * fetchLoyaltyDM, and both feed the same load path, where a new load cancels one still running.
+ * Each result becomes a LoyaltyInfo with counts cast to int. The view receives operationDone
+ * whether the load succeeds or fails, once per load that is not superseded. The fueling-goal
+ * check reads the last viewed target in loyaltyUseCase and writes it only when the target
+ * differs, so transforming a result can change stored state.
  */
 package com.jaltelix.plugin.b_adapter.presenter.loyalty;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Household details: points, gallons, credits and the fueling goal, the goal flagged when it
@@ -27,6 +29,8 @@
 
     @Inject
     LoyaltyUseCase loyaltyUseCase;
+
+    private Subscription loadSubscription;
 
     @Override
     public void attachView(LoyaltyView view) {
@@ -41,7 +45,12 @@
     }
 
     private void load(Observable<LoyaltyDM> loyalty) {
-        manageSubscription(loyalty.subscribe(loyaltyDM -> {
+        // A newer load supersedes any load still running: the older one would only repeat the
+        // transform, the stored-target check and a view update that the newer result overwrites.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = loyalty.subscribe(loyaltyDM -> {
             view.setLoyalty(loyaltyTransform(loyaltyDM));
             view.operationDone();
         }, throwable -> {
@@ -49,7 +58,8 @@
             // success path's order of setLoyalty then operationDone.
             view.operationDone();
             view.showGenericError();
-        }));
+        });
+        manageSubscription(loadSubscription);
     }
 
     private LoyaltyInfo loyaltyTransform(LoyaltyDM loyaltyDM) {
@@ -68,9 +78,13 @@
             // The goal is flagged once: seeing it records it as viewed.
             loyaltyInfo.setFuelingGoal(loyaltyDM.getMbrTarget());
             // Example: last viewed 40 and new target 50 gives true, and 50 is stored. The next
-            // load with 50 gives false.
-            loyaltyInfo.setFuelingGoalChanged(loyaltyDM.getMbrTarget() != loyaltyUseCase.getLastViewedMbrTarget());
-            loyaltyUseCase.setLastViewedMbrTarget(loyaltyDM.getMbrTarget());
+            // load with 50 gives false and stores nothing.
+            boolean goalChanged = loyaltyDM.getMbrTarget() != loyaltyUseCase.getLastViewedMbrTarget();
+            loyaltyInfo.setFuelingGoalChanged(goalChanged);
+            // An unchanged target is already the stored value, so it is not written again.
+            if (goalChanged) {
+                loyaltyUseCase.setLastViewedMbrTarget(loyaltyDM.getMbrTarget());
+            }
         }
         ProfileDM profile = loyaltyDM.getProfileDM();
         // Without a profile, the full name is never set.
@@ -86,17 +100,15 @@
      * "Lee"; "Ann" and a blank give "Ann".
      */
     private static String fullName(String firstName, String lastName) {
-        StringBuilder name = new StringBuilder();
-        if (firstName != null) {
-            name.append(firstName.trim());
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (last.isEmpty()) {
+            return first;
         }
-        if (lastName != null && !lastName.trim().isEmpty()) {
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            name.append(lastName.trim());
+        if (first.isEmpty()) {
+            return last;
         }
-        return name.toString();
+        return first + ' ' + last;
     }
 
     @Override
